The time fields on the common-settings entity are bare ints, and nothing says what unit they hold. The frame builders treat them as minutes since midnight, sending `% 60` as the minute byte and the low two bytes as the value. Callers have to do that arithmetic themselves and can pass hours like 25 without any error. Callers should be able to set the step window and the no-disturb window from an hour and minute. Out-of-range clock values should be rejected before they reach a frame.

Today every time on this entity goes in through the all-int constructor or a plain int setter such as setStepStartTime, setStepEndTime, setNoDisturbStartTime or setNoDisturbpEndTime. Those setters store whatever they get. The builders reading these values treat them as minutes of the day. The watch builder writes `getStepStartTime() % 60` and `getStepEndTime() % 60` as minute bytes, so the other byte is probably the hour. CmdUtil splits the no-disturb times into a low and a high byte. So a caller wanting 22:30 has to know to pass 1350. If someone passes 2230 by mistake, it is stored unchanged, and 2230 % 60 is 10, so 10 minutes goes out as the minute byte.

I want a wall-clock entry point for each pair of times that does the conversion in one place. It should refuse values that cannot be a time of day. I am adding two setters that each take a start hour, start minute, end hour and end minute: one for the no-disturb pair and one for the step pair. Both go through a private static helper that returns hour * 60 + minute. It throws IllegalArgumentException when the hour is outside 0..23 or the minute is outside 0..59.

I thought about putting range checks into the existing single-value setters. That would change what current callers get, because today they accept any int. The existing setters stay as they are, and the checking applies only to the new hour-and-minute entry points. I also keep the two windows as separate methods rather than one combined setter. The no-disturb frame in WatchCmdUtil reads the step times, as the class header explains, while CmdUtil reads noDisturbStartTime and noDisturbpEndTime. A caller may need to fill either pair, or both. The doc comment on the step setter states that it also feeds the no-disturb frame, so that reuse is not hidden.

There is no ordering check between start and end. Quiet hours such as 22:00 to 07:00 cross midnight, so an end earlier than the start is valid and gives 1320 and 420. Midnight is 0 and 23:59 is 1439, which fits comfortably in the 16 bits the frames send. Both values are checked before either field is assigned. An invalid end time therefore leaves the earlier start untouched, and the entity is never half updated.

For example, setStepWindow(22, 30, 7, 0) stores 1350 and 420. The watch frame then sends 30 and 0 as the minute bytes. The CmdUtil style little-endian split of 1350 gives 0x46 then 0x05. Before this change, a caller passing (24, 0) had no way to be stopped. Now it throws with the text "time out of range: 24:0". A test should cover both boundaries, 0:00 giving 0 and 23:59 giving 1439. It should also check that 24:00 and 12:60 throw and leave the fields unchanged, and that the existing int setters still accept any value.

@@ -95,6 +95,26 @@
         this.noDisturbpEndTime = noDisturbpEndTime;
     }
 
+    /**
+     * Sets noDisturbStartTime and noDisturbpEndTime from wall-clock times, each stored as minutes
+     * since midnight (hour * 60 + minute). An end earlier than the start is allowed so the window
+     * can run past midnight. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * an hour is outside 0..23 or a minute outside 0..59.
+     */
+    public void setNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.noDisturbStartTime = start;
+        this.noDisturbpEndTime = end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     public int getLongSitStatue() {
         return longSitStatue;
     }
@@ -133,6 +153,18 @@
 
     public void setStepEndTime(int stepEndTime) {
         this.stepEndTime = stepEndTime;
+    }
+
+    /**
+     * Sets stepStartTime and stepEndTime from wall-clock times, each stored as minutes since
+     * midnight (hour * 60 + minute). These values also serve as the no-disturb frame's window.
+     * Throws IllegalArgumentException, leaving both fields unchanged, for an out-of-range time.
+     */
+    public void setStepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.stepStartTime = start;
+        this.stepEndTime = end;
     }
 
     @Override
